Grouped pushes handle their summary notification badly. Merely building a notification already puts the group summary in the drawer, although `createNotification` is documented as returning something unposted. If the built push is never shown, the summary is left standing alone.

Recalling is just as loose: `recallNotification` removes the push but leaves its summary behind, possibly still showing the recalled text.

Building should show nothing. The summary should appear when the push itself is posted. After a recall it should disappear once the group is empty, or otherwise show the newest remaining push, without alerting again. Pushes without a group should behave as they do today.

The root of the first problem is `setupGroup`. It looks like the other helpers that fill a `NotificationCompat.Builder`, but for a push with a `groupPushId` it also builds a second notification and passes it to `notificationManager?.notify`. `createNotification` calls it, so building a grouped push has a visible effect even though the KDoc says the method returns an unposted builder. If the caller then decides not to post, a summary without children is left in the drawer.

The second problem is in `recallNotification`. It derives the notification id and cancels that id, and that is all. The summary sits under a different id, the negated group id, and nothing here cancels or updates it. Because the summary takes its text from `pushObject.pushStyle.contentText`, a recalled message can stay readable there, which defeats the point of recalling it.

Both problems come from the summary having no clear owner. I want it to follow the methods that really post and cancel. `setupGroup` should only set the group key on the builder, `notifyNotification` should post the summary together with the push, and `recallNotification` should tidy it up. That makes the contract of `createNotification` true without changing any public signature.

Take a push with `pushId` "7" and `groupPushId` "42". Today `createNotification` sets the key "OBSALIO_GROUP_42" and immediately posts a summary under -42, before the push itself exists in the drawer. Afterwards, `createNotification` sets the same key and posts nothing. `notifyNotification` then posts -42 first and the push second, which preserves the present order of summary before child.

Moving the summary should also help on a channel that has never been used. `createNotification` probably creates the channel after it calls `setupGroup`, and on Oreo and above the system drops a notification whose channel does not exist. By the time `notifyNotification` runs, the whole build has finished, so the summary should no longer be lost in that case. The order inside `createNotification` is worth confirming when I test this.

The summary needs a channel id and a small icon, which `setupGroup` receives as parameters today. `notifyNotification` only gets the push object and the finished `Notification`. I could read both values back from that notification, but its channel id is only available from Oreo on. I prefer to call `channelSetup` and `getIconId` again with the push style, because they are the same helpers that supply the values today. The cost is that anything `getIconId` reports about a missing icon may be reported a second time for a grouped push, and I accept that.

For the recall, the tempting approach is to use `pushObject.groupPushId` from the object passed in. I do not want to rely on it, since a recall request probably needs little more than the id. The posted notification already knows its group, so I look up the active notification with the derived id and read its group key. This has to happen before the cancel, while the notification is still listed.

After the cancel I collect the active notifications that carry the same group key and split them into summary and children. Cancelling is handed to a system service, so the recalled notification may still be listed for a moment. Therefore I exclude its id explicitly instead of trusting the list to be up to date. Without that exclusion, the last child could count as its own remaining sibling and the summary would survive.

If no child remains, the summary is cancelled by the id it was found under. Suppose push 7 in group 42 is the only member: today, recalling it leaves -42 in the drawer, and with the new behaviour -42 goes too. Finding the summary through its group key also means that I do not have to parse the group id again during a recall.

If children remain, the summary should show the text of the newest one. Say 7 reads "First" and 8, posted later, reads "Second", so the summary reads "Second". Recalling 8 today leaves "Second" on the summary, whereas afterwards it reads "First". Recalling 7 instead leaves the text already correct, so I compare the texts and skip the repost. For a real change I recover a builder from the existing summary, which keeps its channel, icon and group, and I set `setOnlyAlertOnce(true)` so that a withdrawal does not make a sound.

Ungrouped pushes need no special treatment during a recall. They share `UNGROUPED_KEY`, and this class never posts a summary with that key, so the lookup finds no summary and returns. The build side still sets the same key for them. A recall of a push that is no longer in the drawer finds no group key, so only the existing cancel runs.

The fallback for an unparsable group id stays the same. A `groupPushId` of "abc" still sends the log event and gives the summary id -9999, while its key remains "OBSALIO_GROUP_abc". The event is now sent when the push is posted rather than when it is built. Two groups with unparsable ids still share that summary id, as they do today, and I leave that alone because changing ids is a separate decision.

Listing active notifications requires API 23. Below that level the helper returns an empty list, so a recall there cancels the push and leaves the summary as it does now. Any code that takes the builder from `createNotification` and posts it without going through `notifyNotification` would no longer get a summary, so callers still have to be checked for that. I also need to update the file header and the KDoc, since they describe what each method posts.

Tests should pin down that `createNotification` on a grouped push leaves the drawer empty and that `notifyNotification` posts both ids. They should also cover a recall of the only child, a recall of the newest of two children, and a recall of the older one, where the summary must not be posted again. One more case should recall a push using an object without a `groupPushId`, because reading the group from the drawer exists for exactly that situation.

@@ -3,10 +3,11 @@
  * derives a numeric id, picks a channel from the style's channel, sound and vibration settings,
  * then fills a NotificationCompat.Builder with icon, group, title, open and dismiss intents,
  * priority, color, alerting (per channel on Oreo and above, per notification below) and action
- * buttons, and returns it without posting. notifyNotification posts a built notification and
- * records it as active in the state manager, and recallNotification cancels it. Each of these gets
- * the id from getNotificationId, so building, posting, checking and cancelling all use the same
- * number.
+ * buttons, and returns it without posting. notifyNotification posts a built notification, together
+ * with the summary of its group if it has one, and records it as active in the state manager.
+ * recallNotification cancels it and then removes or refreshes the group summary. Each of these
+ * gets the id from getNotificationId, so building, posting, checking and cancelling all use the
+ * same number.
  */
 package com.obsalio
 
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.toColorInt
 import java.security.SecureRandom
@@ -264,45 +266,105 @@
         builder.setDefaults(defaults)
     }
 
+    private fun getGroupKey(pushObject: ObsalioPushObject): String {
+        // The key is built from the raw groupPushId text, so it stays distinct even when parsing
+        // the summary id falls back to 9999. Pushes without a group still share the common
+        // UNGROUPED_KEY group.
+        return if (pushObject.groupPushId != null)
+            GROUP_KEY.plus(pushObject.groupPushId)
+        else
+            UNGROUPED_KEY
+    }
+
+    /**
+     * The summary uses the negated group id, e.g. groupPushId "42" gives summary id -42. Only
+     * called for pushes that have a group.
+     */
+    private fun getGroupSummaryId(pushObject: ObsalioPushObject): Int {
+        val groupId = try {
+            pushObject.groupPushId!!.toInt()
+        } catch (e: Exception) {
+            requestSender.sendRequestEvent(
+                ObsalioLogEvent(
+                    "notification",
+                    "Invalid group push ID detected. groupPushId was set to 9999!!"
+                )
+            )
+            DEFAULT_NOTIFICATION_ID
+        }
+
+        return groupId * -1
+    }
+
     private fun setupGroup(
         pushObject: ObsalioPushObject,
-        channelId: String,
-        iconId: Int,
         builder: NotificationCompat.Builder
     ) {
-        // For a grouped push, a summary notification is posted right away under the negated group
-        // id, e.g. groupPushId "42" gives summary id -42 and group key "OBSALIO_GROUP_42".
-        val groupKey = if (pushObject.groupPushId != null) {
-            val notificationId = try {
-                pushObject.groupPushId.toInt()
-            } catch (e: Exception) {
-                requestSender.sendRequestEvent(
-                    ObsalioLogEvent(
-                        "notification",
-                        "Invalid group push ID detected. groupPushId was set to 9999!!"
-                    )
-                )
-                DEFAULT_NOTIFICATION_ID
-            }
-            // The key is built from the raw groupPushId text, so it stays distinct even when
-            // parsing fell back to 9999.
-            val groupKey = GROUP_KEY.plus(pushObject.groupPushId)
-            val summary = NotificationCompat.Builder(applicationContext, channelId)
-                .setContentText(pushObject.pushStyle.contentText)
-                .setSmallIcon(iconId)
-                .setWhen(System.currentTimeMillis())
-                .setGroup(groupKey)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-
-            notificationManager?.notify(notificationId * -1, summary.build())
-
-            groupKey
-        } else
-            UNGROUPED_KEY
-
-        // Pushes without a group still share the common UNGROUPED_KEY group.
-        builder.setGroup(groupKey)
+        // Only the key is set while building; notifyNotification posts the group summary.
+        builder.setGroup(getGroupKey(pushObject))
+    }
+
+    private fun notifyGroupSummary(pushObject: ObsalioPushObject) {
+        if (pushObject.groupPushId == null)
+            return
+
+        // Channel and icon come from the same helpers as in createNotification, so the summary
+        // matches the push it is posted with.
+        val style = pushObject.pushStyle
+        val summary = NotificationCompat.Builder(applicationContext, channelSetup(style).first)
+            .setContentText(style.contentText)
+            .setSmallIcon(getIconId(style))
+            .setWhen(System.currentTimeMillis())
+            .setGroup(getGroupKey(pushObject))
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+
+        notificationManager?.notify(getGroupSummaryId(pushObject), summary.build())
+    }
+
+    /**
+     * What the system currently shows for this app; always empty below Marshmallow, where it
+     * cannot be queried.
+     */
+    private fun listActiveNotifications(): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            notificationManager?.activeNotifications?.toList().orEmpty()
+        else
+            emptyList()
+
+    /**
+     * Cancels the summary of the group when the recalled push was its last member, otherwise makes
+     * it show the text of the newest remaining push.
+     */
+    private fun refreshGroupSummary(groupKey: String, recalledId: Int) {
+        // The system may still list the recalled notification right after cancel, so it is left
+        // out by id.
+        val (summaries, children) = listActiveNotifications()
+            .filter { it.id != recalledId && NotificationCompat.getGroup(it.notification) == groupKey }
+            .partition { NotificationCompat.isGroupSummary(it.notification) }
+
+        // Pushes under UNGROUPED_KEY have no summary and stop here.
+        val summary = summaries.firstOrNull() ?: return
+        val newestChild = children.maxByOrNull { it.postTime }
+
+        if (newestChild == null) {
+            notificationManager?.cancel(summary.id)
+            return
+        }
+
+        val newestText =
+            newestChild.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        val summaryText =
+            summary.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+        if (newestText?.toString() != summaryText?.toString()) {
+            // Taking a push back must not make the device alert again.
+            val refreshed = NotificationCompat.Builder(applicationContext, summary.notification)
+                .setContentText(newestText)
+                .setOnlyAlertOnce(true)
+
+            notificationManager?.notify(summary.id, refreshed.build())
+        }
     }
 
     private fun setupInteractiveActions(
@@ -338,8 +400,8 @@
     }
 
     /**
-     * Returns an unposted builder; notifyNotification is what posts it and records the active
-     * state. A null pushStyle throws here.
+     * Returns an unposted builder and shows nothing itself; notifyNotification is what posts it,
+     * along with any group summary, and records the active state. A null pushStyle throws here.
      */
     fun createNotification(data: Bundle, pushObject: ObsalioPushObject): NotificationCompat.Builder {
         val notificationId = getNotificationId(pushObject)
@@ -362,7 +424,7 @@
             .setAutoCancel(true)
 
 
-        setupGroup(pushObject, channelId, iconId, builder)
+        setupGroup(pushObject, builder)
 
         setupContentTitle(
             pushStyle,
@@ -407,6 +469,9 @@
     }
 
     fun notifyNotification(pushObject: ObsalioPushObject, notification: Notification) {
+        // The summary goes first, so the group already has one when the push joins it.
+        notifyGroupSummary(pushObject)
+
         val notificationId = getNotificationId(pushObject)
         notificationManager?.notify(
             notificationId,
@@ -419,9 +484,18 @@
 
     fun recallNotification(pushObject: ObsalioPushObject) {
         val notificationId = getNotificationId(pushObject)
+        // The group is read from the shown notification, so the recalling push object does not
+        // need to carry a groupPushId. This has to happen before the cancel.
+        val groupKey = listActiveNotifications()
+            .firstOrNull { it.id == notificationId }
+            ?.let { NotificationCompat.getGroup(it.notification) }
+
         // Uses the same derived id as notifyNotification, so it cancels the matching notification;
         // the active state in the state manager is not changed here.
         notificationManager?.cancel(notificationId)
+
+        if (groupKey != null)
+            refreshGroupSummary(groupKey, notificationId)
     }
 
     fun setNotificationState(notificationId: Int, isActive: Boolean) {
